On the first coupon step, changing the start date leaves a previously chosen end date exactly where it was. If the new start falls after that end, the range is reversed and the merchant has to pick the end again. If the start moves earlier, the range can silently grow past the allowed number of days. The end date should follow in those two cases, keeping the number of days the merchant had chosen, and the screen should show the new end date. When the old end still fits, it must stay untouched.

The two dates on this screen are set independently. chooseStartTime formats the picked day, stores it in startDate, renders it and calls checkEnableNext. It never looks at endDate. chooseEndTime does the same for the other side. So once both dates exist, moving the start can leave the pair in a state the merchant never asked for, and nothing on the start side reacts apart from the general check.

There are two ways this goes wrong. The first is a start later than the end. The opening comment says Next is enabled only when the date range is set along with the title and money type, so a reversed range probably just turns Next off and highlights the dates. That is honest, but it makes the merchant redo a choice that was really about length: a seven-day coupon that begins a little later is still meant to be a seven-day coupon.

The second is quieter. expireDays is the window for the end date, and clickEndTimeChoose hands it to the end dialog together with the start date. That window applies at the moment the end is picked. If the start is later pulled back, the distance to the unchanged end grows, and chooseStartTime has no comparison with expireDays at all. I still need to check whether the server refuses such a range, but the screen should not drift into it by itself.

One rule covers both: remember the start before the change, and if the new distance to the end is negative or greater than expireDays, place the end at the new start plus the old number of days. That length is one the merchant already picked, so I am not inventing a value. Clearing endDate instead would also avoid a bad range, but it throws the choice away. Cutting the end back to exactly expireDays would produce a length nobody selected, and would behave badly if the configured window ever came through as zero.

I do not want the end to follow every start change. A merchant who picks a fixed closing day and then adjusts the start within the range expects that closing day to hold, and today it does. So a distance from zero up to and including expireDays returns early with no rendering of the end. Zero has to count as fine, because a coupon that starts and ends on the same day is a sensible choice.

Take a start of 2024-05-01 and an end of 2024-05-08, with the start moved to 2024-05-10. Today startDate becomes 2024-05-10 and endDate stays 2024-05-08, two days before it. With the rule, the new distance is -2, the old length is 7, and the end becomes 2024-05-17. For the other direction, take the default window of 360, a start of 2024-05-20 and an end of 2025-05-15, which is exactly 360 days. Moving the start to 2024-05-01 leaves 379 days today. With the rule the end becomes 2025-04-26, again 360 days away.

Some states must be left alone. Before an end date has been picked there is nothing to carry, and the start may also be unset if the screen was opened without its bundle. If the previous pair was already reversed, its length is meaningless. Asking isDateRangeValid about the previous start and the current end should cover all of these in one condition, and then chooseStartTime behaves as it does now.

For the arithmetic I count days from the two millisecond values and round rather than truncate, because a daylight-saving change in the device's zone makes one day an hour short or long and truncation could lose a day. Adding the length goes through Calendar, which steps by calendar days, in keeping with how chooseStartTime already builds its date. This relies on DateUtil.strToLong giving epoch milliseconds, which is probably so but worth confirming.

Storing the end and rendering its text now happen from two places, so I move that pair into one private method that chooseEndTime uses as well. Calling chooseEndTime itself from the start path would work, but it would run checkEnableNext twice. The carry has to sit after startDate is updated and before the single checkEnableNext, so the check sees the final pair. Public signatures and the constructor stay as they are, so the generated factory that constructs the presenter and the injector in the Dagger component are unaffected.

Tests should pin the two examples above, including the text sent to renderEndTimeText, and that checkEnableNext's outcome reflects the carried end. They should also cover the quiet cases: a start moved inside the range or onto the end day does not render the end, a distance of exactly 360 is kept while 361 is carried, and a start change with no end chosen renders only the start. Whether the end dialog counts its last day the same way as my comparison still has to be checked, since that decides the behaviour right at the limit.

@@ -2,7 +2,9 @@
  * Presenter for the first step of creating a coupon, which collects an activity title, a money
  * type and a start and end date. Each change goes through checkEnableNext, which highlights
  * missing input and enables Next only when the title, the date range and the money type are all
- * set. clickNext fetches the recommended template and the real-name status together, merges them
+ * set. Moving the start date carries a chosen end date along, at the same length, when the old end
+ * would leave the range reversed or too long. clickNext fetches the recommended template and the
+ * real-name status together, merges them
  * into a CouponCreateFormModel and starts the form activity with request code 2. Lifecycle order
  * matters: create builds the Handler that resume uses to post a delayed title focus, and pause
  * cancels it.
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,7 +60,8 @@
     private String minDate;
     /**
      * Default window for the end date. clickEndTimeChoose replaces it with the value from the
-     * cached app config when one exists.
+     * cached app config when one exists. chooseStartTime measures the range against it when the
+     * start date moves.
      */
     private int expireDays = 360;
     private MemberManageRepo memberManageRepo;
@@ -118,8 +122,7 @@
     }
 
     public void chooseEndTime(String currentDate) {
-        endDate = currentDate;
-        view.renderEndTimeText(DateUtil.transferFormat(currentDate, "yyyy-MM-dd", "y年M月d日"));
+        updateEndDate(currentDate);
         checkEnableNext();
     }
 
@@ -137,12 +140,16 @@
 
     /**
      * month goes straight into Calendar.MONTH, so it must be zero-based. The other calendar fields
-     * keep the current time, but only the date is formatted.
+     * keep the current time, but only the date is formatted. An end date that no longer fits the
+     * new start date moves with it.
      */
     public void chooseStartTime(int year, int month, int dayOfMonth) {
         Calendar calendar = createCalendar(year, month, dayOfMonth);
+        String previousStartDate = startDate;
         startDate = DateUtil.dateToStr(calendar.getTime(), "yyyy-MM-dd");
         view.renderStartTime(DateUtil.dateToStr(calendar.getTime(), "y年M月d日"));
+        // Must run before the check below, so that Next is judged on the final range.
+        carryEndDate(previousStartDate);
         checkEnableNext();
     }
 
@@ -214,6 +221,41 @@
         boolean isValid = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
         isValid = isValid && DateUtil.compareTime(startDate, endDate, "yyyy-MM-dd") <= 0;
         return isValid;
+    }
+
+    /**
+     * Keeps the chosen number of days when the new start date falls after the end date or stretches
+     * the range past expireDays. In every other case the end date stays as it was chosen.
+     *
+     * @param previousStartDate the start date before the change
+     */
+    private void carryEndDate(String previousStartDate) {
+        // Without a valid earlier range there is no length to keep.
+        if (!isDateRangeValid(previousStartDate, endDate)) {
+            return;
+        }
+        int newLength = countDays(startDate, endDate);
+        if (newLength >= 0 && newLength <= expireDays) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(DateUtil.strToLong(startDate, "yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_MONTH, countDays(previousStartDate, endDate));
+        updateEndDate(DateUtil.dateToStr(calendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Days from one date to the other, negative when toDate is earlier. Rounding absorbs the hour
+     * that a daylight-saving change adds or removes.
+     */
+    private int countDays(String fromDate, String toDate) {
+        long millis = DateUtil.strToLong(toDate, "yyyy-MM-dd") - DateUtil.strToLong(fromDate, "yyyy-MM-dd");
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private void updateEndDate(String date) {
+        endDate = date;
+        view.renderEndTimeText(DateUtil.transferFormat(date, "yyyy-MM-dd", "y年M月d日"));
     }
 
     public void clickNext() {
